Editing a payment bill ignores the "required" setting of its custom fields. Only student-selection fields are checked on save, so a required date, text or option field can be left blank, or left on the "-1" placeholder, and the bill is still saved. The screen also marks only the student-name row as required, and a filled required date can be cleared with its delete icon, unlike required option rows.

Saving should be refused while any required field is empty, with a prompt naming that field and the row brought into view. Required rows should carry the required marker, and required dates should not be clearable.

In edit mode the screen builds one row per StudentCustomFieldBean in ll_contain, and on save the Onclick handler walks studentCustomFieldBeanList. The only check inside that loop blocks fields whose getSystemFieldType() is 12 and whose content is empty, with the toast "请输入" plus the field name. Nothing reads getRequired() during validation. A field configured as required on the server is sent back empty without any prompt.

The same flag is half-honoured in the rows. The required marker iv_required is shown only when the field name equals "学员姓名", whatever getRequired returns. Format-4 option rows already hide the delete icon when getRequired() is 1, so a required choice cannot be cleared. Format-3 date rows show the delete icon whenever there is content, so a required date can be wiped and then saved blank. The date picker callback also unconditionally shows the delete icon after a pick. So the file already treats "required" as meaningful in one spot and ignores it everywhere else. That gap is what I want to close.

For validation I want a single rule for "this field still blocks saving", pulled out of the loop. A field with systemFieldType 12 is missing when its content is empty, exactly as today. A field whose getRequired() is 1 is missing when its content is empty or only whitespace, and, for format 4, also when the content is "-1". The option rows already show "-1" as blank and treat it like no selection, so a required option holding "-1" has never really been answered. Whitespace counts as missing only for required fields. The old type-12 check used TextUtils.isEmpty, and I keep that as it was so a type-12 row that is not required behaves exactly as before.

I run this check once, before the copying loop, rather than folding it into the switch on field names. The existing loop already returns partway and discards whatever it had copied into the new ItemsBean. Checking first gives the same outcome for type-12 fields and keeps the name, phone and remark extraction untouched. The comment that described the loop stopping partway becomes false once validation moves out, so I rewrite it to say validation happens first and the loop then only copies values.

The prompt text needs care. Today a type-12 field produces "请输入" plus getCustomFieldName(), and I keep that wording for type-12 fields regardless of their format. For other required fields, date and option rows are chosen rather than typed, and their hints in initContain already say "请选择" plus the name. The prompt follows that: format 3 or 4 gives "请选择", anything else "请输入". I concatenate the raw name the way the existing toast does, so the existing message is unchanged character for character.

A toast alone is weak when the list is long and the missing row is scrolled out of sight, so I also bring the row into view. initContain clears ll_contain and then adds one inflated view per list entry in list order. That means ll_contain.getChildAt(index) is the row for studentCustomFieldBeanList.get(index). For text rows, where et_common is visible, I request focus and put the cursor at the end. For every row I call requestRectangleOnScreen with the row's own bounds, which asks any scrolling parent to show it. That needs an import of android.graphics.Rect. I deliberately do not call performClick on the row to open the picker. For a type-12 row that would jump straight into another activity, which is more than a failed save should do.

For the marker, the condition becomes "name is 学员姓名 or getRequired() is 1". Keeping the name test means the student-name row stays marked even if its flag is not set, so nothing loses its marker. The comment above it, which says the marker ignores getRequired, has to be rewritten.

For date rows I mirror the option rows: the delete icon appears only when there is content and getRequired() is not 1. Otherwise the add icon shows. The date picker callback in the ll_select click handler follows the same rule after a pick. It shows the delete icon for non-required rows as before, and keeps the add icon for required ones, so picking a date on a required row never offers a way to clear it. The comment on that callback claims it always swaps the icons, so I correct it. The delete listener itself can stay, because it is unreachable while the icon is hidden.

An example. Take a list with a type-12 "学员姓名" row holding "张三" and a format-3 row named "出生日期" with getRequired() 1 and content "". Today the loop passes the first row, copies the name, ignores the second row, and updatePaymentBill goes out with an empty date. With the new rule the check finds index 1 missing, shows "请选择出生日期", scrolls that row into view, and sends nothing. Filling the date lets the same list save as before.

A second example is a format-4 row with getRequired() 1 and content "-1". The row already shows it blank with the add icon. Today the save carries "-1" as content. Now it is refused with "请选择" plus the field name. If the same row held "B", it passes, and the delete icon stays hidden as it already is.

Edge cases. When studentCustomFieldBeanList is null no rows exist and the check is skipped, so saving still sends only the bill id. The check only runs inside the existing non-null branch. getChildAt can return null only if rows and list disagree, so I return early in that case rather than assume. Create mode never reaches this branch, and the fixed inputs and their checks are unchanged. For a field that is both type 12 and required, the type-12 rule fires first and keeps its "请输入" wording. A required field holding "  " is now refused, while a non-required one still saves its spaces. The audit-status guard at the top of the tv_next case still runs before any of this.

What stays as it is: the order in which name, phone and remark are extracted, the trimming of the remark, setPaymentBillFields receiving the whole list, and the update call itself. The format-4 delete rule and the option picker are not touched. The two callers, from the trade-details screen with a bundle and from the workbench without one, reach the activity exactly as before. Only edit mode's save is stricter.

A test should pin down several things. A required format-1 field that is empty or blank, a required format-3 field that is empty, and a required format-4 field holding "-1" each block the save with the right "请输入" or "请选择" prompt. A non-required field with the same content still saves. A type-12 field keeps its old message and emptiness rule. It is also worth checking that a required date row shows the add icon rather than the delete icon both after the first build and after a date is picked, and that a non-required date row still swaps to the delete icon.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -238,16 +239,18 @@
                      */
 
                     if(studentCustomFieldBeanList!=null){
-                        // Fields are checked in list order and validation can stop the loop
-                        // partway; values already copied are discarded because nothing is sent.
+                        // Every field is validated before anything is copied: a systemFieldType
+                        // 12 field with empty content, or a field whose getRequired is 1 and
+                        // that is still unfilled, blocks saving. The first such field is named
+                        // in a prompt and its row is brought into view.
+                        int missingIndex = findFirstMissingField(studentCustomFieldBeanList);
+                        if (missingIndex >= 0) {
+                            T.showToast(mContext, getMissingFieldPrompt(studentCustomFieldBeanList.get(missingIndex)));
+                            focusFieldRow(missingIndex);
+                            return;
+                        }
+                        // Validation has passed, so this loop only copies values.
                         for (StudentCustomFieldBean fieldBean : studentCustomFieldBeanList){
-                            // Any field with systemFieldType 12 and empty content blocks saving,
-                            // with a prompt naming that field.
-                            if(fieldBean.getSystemFieldType() == 12 && TextUtils.isEmpty(fieldBean.getContent())){
-                                T.showToast(mContext,"请输入"+fieldBean.getCustomFieldName());
-                                return;
-                            }
-
                             // Fields are matched by their display name, so the name, phone and
                             // remark of the bill come from whichever rows carry those exact
                             // labels.
@@ -325,6 +328,66 @@
         });
     }
 
+    /**
+     * Returns the index of the first field that still blocks saving, or -1 when none does.
+     */
+    private int findFirstMissingField(List<StudentCustomFieldBean> fieldBeanList) {
+        for (int i = 0; i < fieldBeanList.size(); i++) {
+            if (isFieldMissing(fieldBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A systemFieldType 12 field is missing when its content is empty. A field whose getRequired
+     * is 1 is missing when its content is empty or blank, and an option field also when its
+     * content is "-1", which the rows show as no selection.
+     */
+    private boolean isFieldMissing(StudentCustomFieldBean fieldBean) {
+        String content = fieldBean.getContent();
+        if (fieldBean.getSystemFieldType() == 12 && TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (fieldBean.getRequired() != 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        return fieldBean.getFieldFormat() == 4 && TextUtils.equals(content, "-1");
+    }
+
+    /**
+     * Date and option fields are chosen rather than typed, so they are prompted with "请选择";
+     * student-selection fields keep their "请输入" prompt.
+     */
+    private String getMissingFieldPrompt(StudentCustomFieldBean fieldBean) {
+        int fieldFormat = fieldBean.getFieldFormat();
+        if (fieldBean.getSystemFieldType() != 12 && (fieldFormat == 3 || fieldFormat == 4)) {
+            return "请选择" + fieldBean.getCustomFieldName();
+        }
+        return "请输入" + fieldBean.getCustomFieldName();
+    }
+
+    /**
+     * Rows are added to ll_contain in list order, so the child at index belongs to the field at
+     * the same index. Text rows get focus; every row is scrolled into view.
+     */
+    private void focusFieldRow(int index) {
+        View row = ll_contain.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        EditText et_common = row.findViewById(R.id.et_common);
+        if (et_common != null && et_common.getVisibility() == View.VISIBLE) {
+            et_common.requestFocus();
+            et_common.setSelection(et_common.getText().length());
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
     @Override
     public void showError(Exception e) {
         // A dialog appears only when the text derived from the exception is non-empty; otherwise
@@ -420,9 +483,9 @@
             // back into nowPosition.
             ll_select.setTag(i);
             tv_title.setText(NullCheck.check(studentCustomFieldBean.getCustomFieldName()));
-            // The required marker is shown only for the field labelled as student name, whatever
-            // getRequired returns.
-            if(TextUtils.equals(studentCustomFieldBean.getCustomFieldName(),"学员姓名")){
+            // The required marker is shown for the field labelled as student name and for every
+            // field whose getRequired is 1.
+            if(TextUtils.equals(studentCustomFieldBean.getCustomFieldName(),"学员姓名") || studentCustomFieldBean.getRequired() == 1){
                 iv_required.setVisibility(View.VISIBLE);
             }else {
                 iv_required.setVisibility(View.INVISIBLE);
@@ -494,9 +557,9 @@
                     tv_common.setVisibility(View.VISIBLE);
                     et_common.setVisibility(View.GONE);
 
-                    // A date row shows the delete icon when it has content and the add icon when
-                    // it is empty.
-                    if(!TextUtils.isEmpty(studentCustomFieldBean.getContent())){
+                    // A date row shows the delete icon when it has content and is not required,
+                    // and the add icon otherwise, so a required date cannot be cleared here.
+                    if(!TextUtils.isEmpty(studentCustomFieldBean.getContent()) && studentCustomFieldBean.getRequired()!=1){
                         iv_del.setVisibility(View.VISIBLE);
                         iv_join_icon.setVisibility(View.GONE);
                     }else {
@@ -586,10 +649,16 @@
                             public void getTime(String time) {
                                 tv_common.setText(time);
                                 // The chosen date, in yyyy-MM-dd form, updates the row and bean
-                                // directly, so no rebuild is needed.
+                                // directly, so no rebuild is needed; a required row keeps its add
+                                // icon instead of offering delete.
                                 studentCustomFieldBean.setContent(time);
-                                iv_del.setVisibility(View.VISIBLE);
-                                iv_join_icon.setVisibility(View.GONE);
+                                if(studentCustomFieldBean.getRequired()!=1){
+                                    iv_del.setVisibility(View.VISIBLE);
+                                    iv_join_icon.setVisibility(View.GONE);
+                                }else {
+                                    iv_del.setVisibility(View.GONE);
+                                    iv_join_icon.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }else if(studentCustomFieldBean.getSystemFieldType() == 12){
